On the recording screen, opening or closing the volume view of one track changes how other tracks appear. Once a row's volume view is opened, any row bound afterwards also comes up open, even if the user never touched it, and closing one row makes another opened row come back closed. Each track should keep its own state: a row that is scrolled away, selected or refreshed should return the way the user left it, with its progress bar hidden or shown to match. Tracks that were never touched should start as they do now.

The volume view on a recording row has two states, shown and not shown, and the adapter has just one boolean for all of them. onShowChange receives the holder and the new state, fades that holder's progress bar, and stores the state in expanded. Nothing in that method knows which track the row belongs to. When bindTrack later calls bindItem on the volume view, it passes the same expanded value whichever project is being bound, so one row's last action decides what every later bind gets.

Take tracks with ids 11, 12 and 13, and assume the flag starts as false. The user opens the volume view of 12, so onShowChange runs with true and expanded becomes true. Then 13 is bound, because it scrolls into view or because the list is refreshed. Its bindItem call gets true, so it is told to come up open although nobody opened it. Rows that are already on screen stay as they are, so the list ends up mixed for no reason the user can see.

The reverse case is just as wrong. The user opens 11, opens 12 and then closes 12. The flag is now false, and the next bind of 11 passes false although its volume view was left open. With state kept per track, 11 gets true, 12 gets false, and 13, never touched, gets whatever the flag held when the adapter was built. In the first example, 12 gets true and 13 gets false.

I want the state keyed by track and not by position or holder. A position shifts when tracks are added or removed. A holder is reused for different rows, which is exactly what makes the problem visible, and a selected row has its own height, so a track probably moves to a different holder when its selection changes. The track id is already what bindTrack compares with the selected id, so it is the natural identity for a row here.

One alternative is to keep the single flag and make it honest, by rebinding every row whenever one changes so that they all open and close together. That would be consistent, but it turns a gesture on one row into an action on the whole list. The listener is attached per row and fades only that row's progress bar, so the code already treats this as a row's own state. Remembering it per row follows that lead.

I use a map from track id to a boolean rather than a set of open ids. A set can only say open or not open, which silently makes closed the starting state. The starting value of expanded is decided in the base class, and I do not want to assume it. The map lets me tell a track that was never toggled from one that was closed, and the first kind falls back to the value captured when this adapter is constructed. The keys are plain objects, so the map does not depend on the numeric type of the id.

The fallback has to be captured once and not read live. If an untouched track fell back to expanded at bind time, opening 12 would still leak into 13, which is the fault I am removing. A field initialiser runs after the superclass constructor, so it picks up whatever the base class has set by then.

I still assign expanded in onShowChange. The flag belongs to the base class, and other code there may read it, so it goes on holding the latest change made by any row. What changes is that this class stops feeding it to bindItem. Whether the base binding itself looks at the flag while preparing a row still has to be checked; if it does, that part keeps seeing the value it sees today.

The listener needs more care than before. It is set before bindItem, so bindItem may call it while putting the view into its initial state. With one shared flag that was mostly harmless, because the value handed in was the flag itself. With per-track values, binding a closed row could report false and overwrite both the record for that track and the shared flag, without any user action. I therefore ignore show changes that arrive while the volume view is being bound.

Setting the listener after bindItem looks simpler, but it is worse. On a reused holder the previous row's listener would still be attached during the call, so a reset could be recorded against the previous track. Replacing the listener first and ignoring calls made during the bind keeps both tracks' records intact. The guard is a plain field; binding and user gestures presumably both run on the main thread, so it needs no locking.

The progress bar needs attention too. At present its alpha changes only in onShowChange, and the binding steps around the volume view and the progress bar do not set it. A holder last used for an open row carries alpha 0, and if it is reused for a closed row the bar could stay invisible. Once neighbouring rows can differ, that becomes an ordinary situation. I set the alpha from the remembered state at the very end, after the progress bar is bound, so it always matches the row. This also means that a row coming back open has its bar hidden straight away.

Deleted tracks should not leave records behind. The volume view carries the delete control, judging by setEnabledDeleteTrack, so a deleted track is quite likely to be one whose volume view was open. After each recorded change I keep only the ids still present in tracks. That bounds the map, and a close reported by a row whose track is already gone leaves nothing behind. An id reused before the next change would still find the old entry, which I accept as a small remaining gap.

The bind logic for the volume view moves into a method of its own, because setting the listener, guarding the call and choosing the state belong together. The calls keep their order and arguments apart from the shown state: the selected comparison is the same, and the delete control still follows isSolo. The recording fragment builds the adapter from a view model and a track list and asks it for the region view and the selected location; none of those signatures change. The memory lives as long as the adapter, so a newly built one starts fresh.

A test should open one track, bind another and check that the second receives the starting value while the first receives true when bound again. It should open two tracks, close one and confirm that the other is still bound as open. It should reuse a holder from an open row for a closed one and expect alpha 1, and the reverse with alpha 0. It should also have the volume view report false from inside bindItem and check that neither the remembered state nor expanded moves. Finally, removing a track from the list and toggling another should leave no entry for the removed id.

@@ -4,8 +4,9 @@
  * the last track, and onCreateViewHolder turns these into a taller selected row, a normal row or a
  * header holder. bindTrack layers screen-specific setup over the base binding: it records the
  * selected row's holder and region view, sizes and aligns the controls, wires the volume view and
- * settings button, and hides unused controls. The expanded flag is shared with the base class and
- * updated by each row's show-change listener, so later binds reuse it.
+ * settings button, and hides unused controls. Whether a row shows its volume view is remembered per
+ * track, so a row that is bound again comes back the way the user left it, whatever the other rows
+ * do. The expanded flag shared with the base class only holds the latest change made by any row.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.adapter;
 
@@ -17,7 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.mc.musicpro.R;
 import jp.co.draratro.mc.musicpro.data.Project;
@@ -38,17 +43,78 @@
     private BaseWaveformAdapter.WaveformViewHolder selectedHolder;
     private RegionManagerView regionView;
 
+    /**
+     * Track id to whether that track's volume view is showing. Only tracks whose volume view has
+     * been opened or closed have an entry; the others use volumeShownByDefault.
+     */
+    private final Map<Object, Boolean> volumeShownByTrack = new HashMap<>();
+    /** The value the shared flag starts with, read once so that later changes do not leak in. */
+    private final boolean volumeShownByDefault = expanded;
+    /** True while a volume view is being bound, when its show changes are not the user's. */
+    private boolean bindingVolume;
+
     public TrackVolumeAdapter(MixerViewModel viewModel, List<Project> tracks) {
         super(viewModel, tracks);
     }
 
     /**
-     * Hides the progress bar while the volume view is showing and stores the state in expanded,
-     * which later bindItem calls receive.
-     */
-    private void onShowChange(BaseWaveformAdapter.WaveformViewHolder holder, boolean show) {
-        holder.binding.progressBar.setAlpha(show ? 0 : 1);
+     * Hides the progress bar while the volume view is showing and remembers the state for the
+     * row's track, which later binds of that track receive. Changes reported while a volume view
+     * is being bound are ignored, since they only repeat the remembered state.
+     */
+    private void onShowChange(BaseWaveformAdapter.WaveformViewHolder holder, Project project, boolean show) {
+        if (bindingVolume) {
+            return;
+        }
+        applyProgressAlpha(holder, show);
+        volumeShownByTrack.put(project.getTrackId(), show);
+        forgetRemovedTracks();
+        // The base class shares this flag, so it keeps following the latest change.
         expanded = show;
+    }
+
+    /**
+     * Returns whether the track's volume view should be showing when its row is bound.
+     */
+    private boolean isVolumeShown(Project project) {
+        Boolean shown = volumeShownByTrack.get(project.getTrackId());
+        return shown != null ? shown : volumeShownByDefault;
+    }
+
+    /**
+     * The progress bar and the volume view share the same space, so only one of them is visible.
+     */
+    private void applyProgressAlpha(BaseWaveformAdapter.WaveformViewHolder holder, boolean volumeShown) {
+        holder.binding.progressBar.setAlpha(volumeShown ? 0 : 1);
+    }
+
+    /**
+     * Drops the remembered state of tracks that are no longer in the list.
+     */
+    private void forgetRemovedTracks() {
+        Set<Object> currentIds = new HashSet<>();
+        for (Project track : tracks) {
+            currentIds.add(track.getTrackId());
+        }
+        volumeShownByTrack.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * Binds the row's volume view in the state remembered for its track.
+     */
+    private void bindVolumeView(BaseWaveformAdapter.WaveformViewHolder holder, Project project) {
+        ItemViewVolumeRecording volumeView = (ItemViewVolumeRecording) holder.volumeView;
+        boolean selected = project.getTrackId() == selectionController.resolveSelectedId();
+
+        // The listener is replaced on each bind so that it refers to the holder and track currently
+        // showing in this row. This comes before bindItem, so that a reused holder cannot report
+        // to the track it showed previously.
+        bindingVolume = true;
+        holder.volumeView.setOnShowChangeListener(showing -> onShowChange(holder, project, showing));
+        volumeView.bindItem(viewModel, project, isVolumeShown(project), selected);
+        bindingVolume = false;
+
+        volumeView.setEnabledDeleteTrack(!viewModel.isSolo());
     }
 
     private void onSettingClick(Project project, View view) {
@@ -91,11 +157,7 @@
         holder.binding.strokeTextView.setGravity(Gravity.LEFT);
         holder.binding.strokeTextView.setPadding(getDimen(R.dimen.stroke_padding_start), getDimen(R.dimen.stroke_padding_top), 0, 0);
 
-        // The listener is replaced on each bind so that it refers to the holder currently showing
-        // this row.
-        holder.volumeView.setOnShowChangeListener(showing -> onShowChange(holder, showing));
-        ((ItemViewVolumeRecording) holder.volumeView).bindItem(viewModel, project, expanded, project.getTrackId() == selectionController.resolveSelectedId());
-        ((ItemViewVolumeRecording) holder.volumeView).setEnabledDeleteTrack(!viewModel.isSolo());
+        bindVolumeView(holder, project);
         holder.binding.transImageButton.setOnClickListener(view -> onSettingClick(project, view));
         // Nothing on the recording screen handles these; they stay in the layout for the binding.
         for (View control : new View[]{holder.binding.checkBox, holder.binding.primaryImageView, holder.binding.secondaryToggleButton,
@@ -108,6 +170,9 @@
         // Bound last, with the activity's support fragment manager, so AppUtils.getActivity must
         // return an AppCompatActivity here.
         holder.binding.progressBar.bind(this, ((AppCompatActivity) AppUtils.getActivity()).getSupportFragmentManager(), project, position, callback);
+
+        // A reused holder may still carry the alpha of the row it showed before.
+        applyProgressAlpha(holder, isVolumeShown(project));
     }
 
     public int getSelectedRowHeight() {
